Tapping the update button crashes the app when nothing on the device can open the supplied link, for example because it has no scheme. The tap should not crash, and the user must then be able to close the prompt, even a mandatory one.

The update button wraps `buttonUrl` in an `ACTION_VIEW` intent and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the intent, and nothing around it catches the exception. The link probably comes from remote configuration, so a mistyped value or a device without a browser is enough to bring the app down on the one action the prompt offers.

Catching the exception alone is not enough. When `olderVersionsMustUpdate` is true, the close icon is set to `View.GONE`, so a swallowed failure would leave the user with a button that does nothing and no way out. I therefore make `btnClose` visible again in the catch block. I considered dismissing the dialog there instead, but a mandatory prompt that vanishes on tap looks as if the update had been handled. Bringing back the icon keeps the message on screen and leaves the choice to the user. I also don't want to guess a missing scheme, because that could send people to an address nobody intended.

Take `buttonUrl` as `www.example.com/app` with `olderVersionsMustUpdate` true. `Uri.parse` accepts it, but the resulting Uri has no scheme, so normally no activity matches and the present code crashes. With the change, the dialog stays up and the close icon appears. With `https://www.example.com/app` and a browser installed, the link opens as it does today, the dialog is still showing on return, and the icon stays hidden.

On an optional prompt the icon is already visible, so a failed tap changes nothing on screen; it just no longer crashes. I catch only `ActivityNotFoundException`, so other failures still surface. The comment saying that a mandatory prompt with a link can never be dismissed becomes false and needs correcting. A test should use a context whose `startActivity` throws this exception, then check that the dialog is still showing and `btnClose` is visible. A second case should check that the icon stays `GONE` when the link opens.

@@ -6,6 +6,7 @@
 package ge.lemondo.moitane.ui.forceUpdate
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,7 +50,8 @@
 
 
     // Only an explicit true hides the close icon, while null or false keep it. A mandatory prompt
-    // whose buttonUrl is set can then never be dismissed.
+    // whose buttonUrl is set can then be dismissed only after the link has failed to open, which
+    // brings the icon back.
     if(olderVersionsMustUpdate == true){
         btnClose.visibility = View.GONE
     }
@@ -66,7 +68,14 @@
             // The dialog is not dismissed here, so it is still showing when the user returns from
             // the opened link.
             val browseIntent = Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl))
-            context.startActivity(browseIntent)
+            try {
+                context.startActivity(browseIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device handles this link, for example because it has no scheme or
+                // there is no browser. The close icon is shown even on a mandatory prompt, since
+                // the user would otherwise be stuck with a button that leads nowhere.
+                btnClose.visibility = View.VISIBLE
+            }
         }
 
     }
